The notification posted for a geofence transition tells the user nothing about what happened. It is always titled "Title" and always carries the same fixed text, whether a location was entered or exited, and it never says which geofence was involved.

The title should state the transition, and the text should describe it and name the geofences that triggered it. When more than three are involved, the collapsed text may name the first three and count the rest, but the expanded notification should name them all. The existing fixed text should stay on the notification as secondary text.

The three calls to sendNotification each pass something specific: "Entered" with "Entered the Location", "Exited" with "Exited the Location", and "Error" with "Error". The method accepts them as title and notificationDetails, yet the builder calls setContentTitle("Title") and fills the content text from R.string.geofence_transition_notification_text. Both arguments go nowhere, so every transition ends in the same visible words. The comment above the last call even says that the notification is titled "Error", which is not what the builder produces.

The second gap is that nothing in the transition branch asks the event which geofences fired. The user of an app with several fences needs that at least as much as the direction. GeofencingEvent already offers it through getTriggeringGeofences, and each Geofence has a request id, so the information arrives with the broadcast and only has to be carried through to the notification.

Two examples show the difference. Suppose the user leaves two overlapping fences with the ids home and office. Today the title is "Title" and the text is the fixed resource string. With the change the title is "Exited" and the text is "Exited the Location: home, office". If instead five fences with the ids a, b, c, d and e are entered together, today's notification is identical to the first one. The new one is titled "Entered", reads "Entered the Location: a, b, c and 2 more" when collapsed, and lists all five when expanded.

I want the direction and the names to travel as separate arguments. I could glue the ids onto the details string at each call, but that would repeat the same concatenation three times and would leave sendNotification with only one finished string, when it needs a short and a long form. So the ids are collected once, before the branches, and handed over as a list. The wording of the branches stays as it is, and a dwell still gives the "Entered" result that the comment there promises.

Reading the ids needs one precaution that comes from the library: getTriggeringGeofences gives null when the event was not generated by a transition alert. That is most likely to coincide with the last branch, where the transition is none of enter, dwell or exit. A small helper turns the result into a list of ids that is empty in that case, so the "Error" notification is still posted, and its text is plainly "Error" with no dangling colon after it.

For the text itself I use one helper with a limit on how many ids it names. The collapsed form passes the constant of three, and the expanded form passes the full size of the list. Having one routine for both means that the two forms cannot drift apart in punctuation or order. Only the separator before the first id differs from the others, a colon instead of a comma, so a plain loop over a StringBuilder is enough and an empty list falls through to the bare details.

The limit exists because the collapsed text is a single line and would otherwise be cut off at some arbitrary point. A trailing count tells the user that there is more to see, which an ellipsis from the system does less clearly. Three is a judgement, not a platform number. The boundary matters: exactly three ids are all named with no suffix, and the fourth is the first to produce "and 1 more".

For the expanded form, BigTextStyle suits better than an inbox style with one line per fence. It wraps the same sentence that the collapsed form begins, it needs no separate handling for an empty list, and it also helps when a single id is long. I set it unconditionally. With no ids or just a few, the big text equals the collapsed text, which is harmless.

The fixed resource string should not disappear, since it is the only text users get at present and is probably a prompt about tapping the notification. I move it to setSubText, which the platform shows as secondary text. That leaves the content text free for the description without dropping anything, and the content intent that is set right after it stays exactly as it is.

One assumption still has to be checked: the request ids have to be readable to a person. They are chosen where the geofences are registered, and I expect them to be something like place names, but if they are generated keys the notification would show those keys. In that event the place to translate them would be the helper that collects them, so the rest of the change would still stand. The ids are shown in the order in which Location Services lists them, and I do not sort them.

The new words, ": " and "and 2 more", are literals in the code. That matches the strings already passed at the three calls, which are hard-coded as well. Moving only the new fragments into resources would leave half a sentence translatable and half not, so I would rather keep them together until the whole wording is moved.

A test should send the receiver an enter, a dwell, an exit and an unmatched transition and check title and text for each. It should cover an event with no geofences, one with a single id, one with exactly three and one with four, because the suffix appears between the last two. It should also check that the expanded text names all of them and that the resource string is present as the sub text. sendNotification is private and its extra parameter is supplied at all three calls, so nothing outside the class has to change.

@@ -16,6 +16,9 @@
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listener for geofence transition changes.
@@ -31,6 +34,11 @@
      */
     private static final String TAG = "GeofenceTransitions";
     /**
+     * How many geofences the collapsed notification names before it only counts the rest. The
+     * expanded notification always names all of them.
+     */
+    private static final int MAX_NAMED_GEOFENCES = 3;
+    /**
      * Set at the start of every onReceive, so it only holds the context of the broadcast currently
      * being handled.
      */
@@ -86,19 +94,23 @@
             // Logs the raw transition next to the ENTER and EXIT constants, so an unmatched value
             // can be compared by eye.
             LogUtils.printVerbose(TAG, "geofenceTransition = " + transitionType+" Enter : "+Geofence.GEOFENCE_TRANSITION_ENTER + "Exit : "+ Geofence.GEOFENCE_TRANSITION_EXIT);
+            // One event can carry several geofences, for example overlapping ones that are entered
+            // together.
+            List<String> geofenceIds = getTriggeringIds(geofencingEvent);
+
             // DWELL counts as an entry, so a fence registered for dwell gives the same "Entered"
             // result as a plain enter.
             if  (( transitionType == Geofence.GEOFENCE_TRANSITION_ENTER ) || ( transitionType == Geofence.GEOFENCE_TRANSITION_DWELL)) {
-                sendNotification("Entered", "Entered the Location");
+                sendNotification("Entered", "Entered the Location", geofenceIds);
 
             } else if ( transitionType == Geofence.GEOFENCE_TRANSITION_EXIT ) {
                 LogUtils.printVerbose(TAG, "Showing Notification...");
-                sendNotification("Exited", "Exited the Location");
+                sendNotification("Exited", "Exited the Location", geofenceIds);
 
             } else {
                 // Any transition other than enter, dwell or exit still posts a notification,
                 // titled "Error".
-                sendNotification("Error", "Error");
+                sendNotification("Error", "Error", geofenceIds);
                 LogUtils.printVerbose(TAG, "Error ");
             }
         }
@@ -110,8 +122,11 @@
      * Posts a notification in the notification bar when a transition is detected. If the user clicks
      * the notification, control goes to the dashboard Activity.
      *
-     */
-    private void sendNotification(String title, String notificationDetails) {
+     * @param title               the transition, shown as the notification title
+     * @param notificationDetails the description of the transition, shown as the text
+     * @param geofenceIds         the geofences to name after the description, may be empty
+     */
+    private void sendNotification(String title, String notificationDetails, List<String> geofenceIds) {
         // Create an explicit content Intent that starts the dashboard Activity.
         Intent notificationIntent =
                 new Intent(getContext(), DashboardActivity.class);
@@ -134,8 +149,11 @@
 
         // Set the notification contents
         builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Title")
-                .setContentText(getContext().getString(R.string.geofence_transition_notification_text))
+                .setContentTitle(title)
+                .setContentText(describeTransition(notificationDetails, geofenceIds, MAX_NAMED_GEOFENCES))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(describeTransition(notificationDetails, geofenceIds, geofenceIds.size())))
+                .setSubText(getContext().getString(R.string.geofence_transition_notification_text))
                 .setContentIntent(notificationIntentPending);
 
         // Get an instance of the Notification manager
@@ -145,4 +163,42 @@
         // Issue the notification
         mNotificationManager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /**
+     * Returns the request ids of the geofences behind the event, in the order Location Services
+     * lists them. The list is empty when the event names no geofence.
+     */
+    private List<String> getTriggeringIds(GeofencingEvent geofencingEvent) {
+        List<String> geofenceIds = new ArrayList<>();
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+
+        // The event gives null, not an empty list, when no transition alert generated it.
+        if (triggeringGeofences != null) {
+            for (Geofence geofence : triggeringGeofences) {
+                geofenceIds.add(geofence.getRequestId());
+            }
+        }
+
+        return geofenceIds;
+    }
+
+    /**
+     * Appends the geofence ids to the description of the transition. At most maxNamed ids are
+     * written out and any others are only counted. Without ids the description is returned as is.
+     */
+    private String describeTransition(String notificationDetails, List<String> geofenceIds, int maxNamed) {
+        StringBuilder description = new StringBuilder(notificationDetails);
+        int named = Math.min(geofenceIds.size(), maxNamed);
+
+        for (int i = 0; i < named; i++) {
+            description.append(i == 0 ? ": " : ", ").append(geofenceIds.get(i));
+        }
+
+        int unnamed = geofenceIds.size() - named;
+        if (unnamed > 0) {
+            description.append(" and ").append(unnamed).append(" more");
+        }
+
+        return description.toString();
+    }
 }
